When registration does not go through, the screen leaves no diagnostic trace. A rejected result or an unrecognised failure just hides the loading indicator, and even failures that show a message record nothing about their kind or server code. Every unsuccessful registration outcome should be distinguishable in the device log, without recording what the user typed. What the user sees should stay the same.

Two handlers receive the outcome of a registration attempt, and neither records anything. handleUserRegistrations hides the loading indicator and navigates only when the result is true, so a false result ends there. handleFailure shows a message for three kinds of Failure, while null and every other kind land in an empty else branch. In those quiet cases the indicator disappears, the user stays put, and the log looks the same whether the backend answered false or an unexpected failure kind arrived.

The failures that do show a message are only slightly better off. For Failure.ServerError the one useful fact is errorCode, and it is used solely to look up a text in the user's language. That lookup is awaited inside a coroutine, so if it stalls or fails, the code is never recorded by this handler. I therefore want the code written before the coroutine starts, not next to showErrorMessage. The launched work itself keeps its order and its arguments.

I considered a single log call ahead of the when, printing the failure object as it is. That is shorter, but its usefulness depends on how each Failure renders as text, which would have to be checked, and it could print more than intended. One entry per branch lets me choose exactly what goes out: a fixed phrase, plus errorCode for server errors and the class name for unhandled kinds. Usernames, email addresses and passwords stay out of every entry, and the comment on handleFailure should say so. The platform's Log is enough here, with one private tag; at 19 characters it fits the 23-character limit that older Android releases place on tags.

Take a ServerError whose errorCode prints as 409. Today handleFailure hides the indicator and launches the lookup, with no log entry of its own. Afterwards it first writes the warning "Registration failed: server error, code=409" and then launches the same lookup. With a false result, today's code hides the indicator and returns; the new code also warns that registration was rejected without a failure. Null gets its own branch, because there is no class to name and because it may probably be a harmless reset, so it is a warning. An unknown kind is logged as an error, since it means this screen lacks handling for it. A null isRegistered still throws at the existing assertion, which I leave alone.

The comment on handleUserRegistrations says a false result only hides the indicator, so it has to change with the code. Tests should pin down that false, null and an unlisted kind each produce one entry and show no message, that a server error's entry contains its code even when the lookup never completes, and that a true result still navigates without a warning. It is also worth asserting that the two simple kinds keep their present string resources, and that no entry contains the field texts.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,13 +85,16 @@
     }
 
     /**
-     * A false result only hides the loading indicator and leaves the user on this screen. A true
-     * result hands the hosting activity to the navigator, with false as the second argument.
+     * A false result hides the loading indicator, logs a warning and leaves the user on this
+     * screen. A true result hands the hosting activity to the navigator, with false as the second
+     * argument.
      */
     private fun handleUserRegistrations(isRegistered: Boolean?) {
         hideLoading()
         if (isRegistered!!) {
             navigator.navigateAfterRegistration(activity!!, false)
+        } else {
+            Log.w(TAG, "Registration rejected: result was false, no failure given")
         }
     }
 
@@ -209,20 +213,36 @@
 
     /**
      * The loading indicator is hidden before branching, so every failure clears it. A null
-     * failure, and any kind other than the three listed, shows nothing.
+     * failure, and any kind other than the three listed, shows nothing and is only logged. Log
+     * entries name the kind of failure and the server code, never what the user typed.
      */
     private fun handleFailure(failure: Failure?) {
         hideLoading()
         when (failure) {
-            is Failure.NetworkConnection -> showError(R.string.alert_no_internet_connection)
-            is Failure.AlertFailure -> showError(R.string.error_unable_to_fetch_data_from_server)
-            is Failure.ServerError -> launch {
-                // The server message is fetched in a coroutine, in the language the app uses.
-                languageManager.getErrorMessage(failure.errorCode, sessionProvider().getLanguage()).await().also { errorStr ->
-                    showErrorMessage(errorStr)
-                }
-            }
-            else -> {}
-        }
+            is Failure.NetworkConnection -> {
+                Log.w(TAG, "Registration failed: no network connection")
+                showError(R.string.alert_no_internet_connection)
+            }
+            is Failure.AlertFailure -> {
+                Log.w(TAG, "Registration failed: alert failure")
+                showError(R.string.error_unable_to_fetch_data_from_server)
+            }
+            is Failure.ServerError -> {
+                // Logged before the lookup, so the code is kept even if no message can be fetched.
+                Log.w(TAG, "Registration failed: server error, code=${failure.errorCode}")
+                launch {
+                    // The server message is fetched in a coroutine, in the language the app uses.
+                    languageManager.getErrorMessage(failure.errorCode, sessionProvider().getLanguage()).await().also { errorStr ->
+                        showErrorMessage(errorStr)
+                    }
+                }
+            }
+            null -> Log.w(TAG, "Registration failure was null, nothing shown")
+            else -> Log.e(TAG, "Registration failed: unhandled ${failure.javaClass.simpleName}, nothing shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewRegisterFragment"
     }
 }
